Tests often ask only whether one text is on screen, and many ask it of the last popup inside a wait. Today they must gather every visible text into a list first, so each check pays for the whole view tree even when the match is near the top. Let tests ask this directly with `popupShows(text)` for the last popup and `shows(view, text)` for any view, with the answer coming as soon as it is known. `popupTexts()` and `texts(view)` must keep giving the same texts in the same order, with no needless repeated reads of the views.

The only way to learn whether a text is on screen is to build a list of everything on screen. `popupTexts()` fetches the popup, walks its whole view tree through `collect` and returns an `ArrayList`, and the caller then searches that list. `LiveRoomTest` does this inside `ProgramWait.until`, with `popupTexts().contains(...)` as the condition. A wait of that kind probably evaluates its condition again and again until it holds, which makes this walk the part of the helper that runs most often.

The walk has two kinds of waste. The larger one is that `collect` returns nothing, so it has no means of saying that the answer is already known. If the wanted text sits in the first label of a popup, every later view is still visited and every later text still turned into a `String`. The smaller one is repeated reading: a non-empty `TextView` has `getText()` called twice, once for the length and once for the value, and `getChildCount()` is evaluated on every pass of the loop. These are framework calls under Robolectric, where each one probably costs more than a plain Java call, so it makes sense to ask each question once.

The walk therefore needs to be able to stop. I turn `collect` into `visit`, which takes a `Predicate<CharSequence>` and returns a boolean: true from the predicate ends the walk, and the true travels up through the recursion so that no further sibling is visited at any level. `texts(view)` passes a predicate that adds the text to its list and always returns false, so it still sees everything. `shows(view, text)` passes a comparison, and `popupShows(text)` applies that to the popup. One traversal then decides visibility and order for both kinds of question, and they cannot drift apart.

Another possibility is to leave the callers as they are and return a lazy list whose `contains` stops early. I reject it because the present result is a snapshot. `RoomEventsTest` keeps the list from `texts` in a variable, and a list that reads the views later could answer differently once the screen has moved on. Caching the texts between polls is worse still, since a wait exists precisely to notice a change. Two plainly named questions are safer, and existing callers can adopt them one at a time.

For the comparison I use `contentEquals` rather than `toString()` followed by `equals`. The predicate receives the `CharSequence` that `getText()` returns, which may be styled text and not a `String`. `contentEquals` compares the characters in place, so a label that does not match costs no new string. The outcome is the same as in the list search, because `contains` on a list of strings also demands that the whole text be equal. Asking for part of a label gives false in both.

Take a popup whose group holds three labels: a visible "关注 12", a gone "A" and a visible "B". Today `popupTexts()` gives "关注 12" and "B", reads each of those two labels twice and evaluates `getChildCount()` four times for that group, and only then can `contains("关注 12")` say true. With the new lines `popupShows("关注 12")` reads the first label once and returns true before touching the other two. `popupTexts()` still gives "关注 12" and "B", now with one read per visible label and one child count.

The misses matter as well. `popupShows("A")` is false, because `visit` leaves a view that is not `VISIBLE` before looking at its text or its children, just as `collect` does. `popupShows("")` is false even if an empty label is present, since empty texts never reach the predicate; that agrees with `popupTexts().contains("")` today. When the popup is gone, `popupShows` gives false and `popupTexts()` still gives a fresh empty list. A miss must still walk every visible view, so the gain there is limited to the single reads and the strings that are not built.

Reading the child count once before the loop is safe, because neither predicate alters the tree: one adds to a list and the other compares characters. The order also stays put, with a view's own text ahead of its children and the children by index. Tests that print the list in a failure message, as `RoomMessagesTest` does with `popupTexts().toString()`, therefore keep the same message.

A test should pin down that both forms agree on a small tree holding a visible, a gone and an empty label, including the text that is hidden and one that matches only in part. It should also check that the walk stops, for instance with a later label that counts its `getText()` calls and must stay at zero after an earlier match. Moving the polling conditions over to `popupShows` is a separate step in the tests themselves, and nothing forces it.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** For the live tests: enter a room as the app does, and read the popup shown last. */
+/**
+ * For the live tests: enter a room as the app does, and read the popup shown last.
+ * To wait for one text, ask popupShows or shows: they stop at the first match.
+ */
 public final class LiveRooms {
 
     private LiveRooms() {
@@ -51,32 +55,51 @@
 
     /** The texts the last popup shows, or none when it is gone. */
     public static List<String> popupTexts() {
-        List<String> out = new ArrayList<>();
         View root = popup();
-        if (root != null) {
-            collect(root, out);
-        }
-        return out;
+        return root == null ? new ArrayList<>() : texts(root);
+    }
+
+    /** Whether the last popup shows this text, whole, in one of its views; false when it is gone. */
+    public static boolean popupShows(String text) {
+        View root = popup();
+        return root != null && shows(root, text);
     }
 
     /** The texts a view and the views in it show. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        visit(view, shown -> {
+            out.add(shown.toString());
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Whether a view or one of the views in it shows this text, whole. */
+    public static boolean shows(View view, String text) {
+        return visit(view, text::contentEquals);
+    }
+
+    /** Hands each text shown, in order, to found until it returns true; tells whether it did. */
+    private static boolean visit(View view, Predicate<CharSequence> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && found.test(text)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (visit(group.getChildAt(i), found)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
